The downloaded-albums list has no proper way to refresh single rows. The only update paths are a full list replacement, which redraws every row, or callers working out row positions and posting payloads themselves. Only the first of several merged payloads is used, so the progress shown can be out of date, and a payload of an unexpected class makes the bind fail. Hiding the in-progress row assumes it is the first row.

Wanted: callers can refresh a row by album id. Progress and counts, including the cached count of the in-progress row, update in place. Taps then pass on the current album, and the in-progress row is removed correctly wherever it sits.

The adapter shows albums of one media type, with an optional in-progress row marked by the album id "$". Partial updates come in through the payload overload of onBindViewHolder. The adapter itself never posts a payload, though. It has no public method that finds a row and calls notifyItemChanged with one. Today a caller that wants to show new progress has two choices. It can call setDataList, which runs notifyDataSetChanged and redraws every row, cover images included. Or it can find the position itself and notify the adapter directly, which means knowing the list layout the adapter owns.

The payload overload reads only payloads.get(0), and it casts that payload to the class it expects for the row's view type. RecyclerView merges every payload posted before the next bind into one list. Suppose progress records rec1 and then rec2 are posted for the "$" row within one frame. The bind then receives [rec1, rec2] and draws rec1, while the newer rec2 is discarded. mCurrentRecord is even set to rec1. A DownAlbumInfo payload posted to the "$" row, for example to refresh its cached count, hits the cast to DownRecordInfo and throws ClassCastException. As things stand, the cacheCountView on that row only changes on a full bind.

removeCacheItemShow assumes the in-progress row is at index 0. It calls mDataList.remove(0) and notifyItemRemoved(0) without checking. The fragment probably calls it only when that row exists. Still, with a list [A, B] and no "$" row, the present lines silently drop album A from the list and animate it out. With a null list they throw a NullPointerException. The fix is to find the row by its id rather than by its position.

I want one consistent rule: rows are addressed by album id. I add a private lookup that walks mDataList and returns the index of the first entry whose getAlbumId equals the given id, or -1. It skips null entries, because the bind code already allows for null items. Three things build on it. The first is a public method that takes a DownRecordInfo, stores it as mCurrentRecord and posts it as a payload to the "$" row if there is one. The second is a public method that takes a DownAlbumInfo, replaces the listed entry with the same id, and posts that album as a payload. It returns false when no row has the id. The third is removeCacheItemShow, which now removes the "$" row at whatever index it holds.

The record method keeps the record even when there is no "$" row, so a later full bind of such a row draws it. This matches the existing rule that a payload record replaces mCurrentRecord. A null record is ignored rather than stored. If it were stored, the next full bind would skip the name, cover and progress views, and they would silently keep stale content.

The album method writes into mDataList with set. That list is the one passed to setDataList, so it probably belongs to the fragment too. removeCacheItemShow already changes that same list in place, though, so this follows the adapter's present practice. I considered asking callers to call setDataList again, but that loses the whole point of in-place refresh.

The payload overload is rewritten to scan every payload. It keeps the last DownRecordInfo and the last DownAlbumInfo it sees and ignores everything else. For the "$" row, a record payload becomes mCurrentRecord, just as before. The row is then drawn through bindCacheRecordData, with mCurrentRecord and either the payload album or the listed item. That means a lone album payload refreshes the cached count while progress still comes from the latest record. For an album row, a DownAlbumInfo payload refreshes only the count text, as before. When nothing usable is present, the row gets a full bind instead of a crash or a no-op. That also covers a record payload that lands on an album row. With [rec1, rec2] the new code draws rec2 and keeps rec2 as mCurrentRecord.

The count text is formatted in two places with the same String.format call. I move it into one private helper so the full bind and the payload path cannot drift apart. The wording and the placement of mTypeStr stay exactly the same. Both places still produce text of the form "共%s个" + mTypeStr + "/已缓存%s个".

One thing I have to change follows from in-place replacement. The click and long-click listeners capture the DownAlbumInfo from the last full bind. After an album payload, a tap would still pass the old object under "album_info" to AlbumCacheActivity or DownloadCacheActivity, even though the list now holds the new one. The listeners should instead resolve the item at holder.getAdapterPosition() when the tap happens, and fall back to the bound album when that yields nothing. Selection is keyed by id, so toggling works the same either way. Only the object handed to the activity becomes current.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or pending an update. getItem only checks pos < mDataList.size(), so getItem(-1) would call mDataList.get(-1) and throw. I add a pos >= 0 check there and update its comment. For every position callers use today, getItem returns exactly what it did before.

Here is how removal works under the new lines. With [$, A, B] and "$" selected, the lookup finds index 0. The row is removed, notifyItemRemoved(0) fires, "$" leaves the selection, and the listener is called with the reduced count, just as now. With [A, B], the lookup gives -1. "$" is still dropped from the selection and the callback still runs, but A stays. With a null list, the lookup returns -1 instead of throwing. If the "$" row sat at index 2, the new code removes index 2, where the old code would have removed whatever was at index 0.

Edge cases in the update methods follow the same pattern. An update for an id that is not listed returns false and notifies nothing. A DownAlbumInfo for "$" replaces the in-progress item, so the cached count on that row updates. It shows "99+" above 99 through the existing cap in bindCacheRecordData. The selection set is untouched by all of this, because ids do not change, so selectStatusCallBack does not need to run.

The calls the fragment makes today are setDataList, changeEditMode, removeCacheItemShow, updateListSelectdStatus and startDeleteSelectedItem. They keep their signatures and their results when the in-progress row is first. The only difference a caller sees is that removeCacheItemShow no longer removes a non-"$" row or throws on a null list. The class comment and the removeCacheItemShow comment need updating to say this.

A test should check several things. Merged payloads [rec1, rec2] on the "$" row draw rec2 and leave mCurrentRecord at rec2. A DownAlbumInfo payload on the "$" row updates the cached count without an exception. A payload of an unknown class leads to a full bind. removeCacheItemShow on [A, $, B] removes index 1 and leaves A. Updating an unknown id returns false. After an album is updated, a tap passes the replaced object to the activity. Finally, getItem(-1) returns null.

@@ -5,7 +5,8 @@
  * while other rows show cover, name and counts. Selection lives in a set of album ids shared by
  * the bind code, the click handlers and the select-all and delete calls, and each change to it is
  * reported through selectStatusCallBack. Partial updates arrive as payloads, so progress and
- * counts refresh without rebinding whole rows.
+ * counts refresh without rebinding whole rows; callers push them by album id through
+ * updateCacheRecord and updateAlbumInfo, and rows are always located by id rather than position.
  */
 package com.aldatro.bus.multimedia_download.ui.adapter;
 
@@ -162,14 +163,91 @@
     }
 
     /**
-     * Assumes the in-progress row sits at index 0; it drops that row and its selection id and
-     * reports the new count. notifyItemRemoved lets only that row animate out.
+     * Drops the in-progress row wherever it sits, along with its selection id, and reports the new
+     * count. notifyItemRemoved lets only that row animate out; without such a row only the
+     * selection id is dropped and the list is left as it is.
      */
     public void removeCacheItemShow() {
         selectSet.remove(TYPE_CACHE_ALBUM_SIGN);
-        mDataList.remove(0);
-        notifyItemRemoved(0);
+        int position = findPositionByAlbumId(TYPE_CACHE_ALBUM_SIGN);
+
+        if (position >= 0) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         selectStatusCallBack();
+    }
+
+    /**
+     * Shows a newer download record in the in-progress row without rebinding other rows. The
+     * record is kept for the next full bind even when no in-progress row is listed; a null record
+     * is ignored.
+     */
+    public void updateCacheRecord(DownRecordInfo recordInfo) {
+        if (recordInfo == null) {
+            return;
+        }
+
+        mCurrentRecord = recordInfo;
+        int position = findPositionByAlbumId(TYPE_CACHE_ALBUM_SIGN);
+
+        if (position >= 0) {
+            notifyItemChanged(position, recordInfo);
+        }
+    }
+
+    /**
+     * Replaces the listed album with the same id and refreshes its counts in place; for the
+     * in-progress row this refreshes the cached count. Returns false when no row has that id.
+     */
+    public boolean updateAlbumInfo(DownAlbumInfo albumInfo) {
+        if (albumInfo == null) {
+            return false;
+        }
+
+        int position = findPositionByAlbumId(albumInfo.getAlbumId());
+
+        if (position < 0) {
+            return false;
+        }
+
+        mDataList.set(position, albumInfo);
+        notifyItemChanged(position, albumInfo);
+        return true;
+    }
+
+    /**
+     * Index of the first listed album with this id, or -1 when there is none or no list.
+     */
+    private int findPositionByAlbumId(String albumId) {
+        if (mDataList != null && albumId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                DownAlbumInfo info = mDataList.get(i);
+
+                if (info != null && albumId.equals(info.getAlbumId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Count text of an album row, with the media word for this adapter's type.
+     */
+    private String formatAlbumContent(DownAlbumInfo albumInfo) {
+        return String.format("共%s个" + mTypeStr+ "/已缓存%s个", albumInfo.getCount(), albumInfo.getCountCached());
+    }
+
+    /**
+     * The album now listed at the holder's position, so a tap after an in-place update hands on the
+     * replaced album; the album from the last bind is used while the holder has no position.
+     */
+    private DownAlbumInfo currentItem(RecyclerView.ViewHolder holder, DownAlbumInfo boundItem) {
+        DownAlbumInfo item = getItem(holder.getAdapterPosition());
+        return item != null ? item : boundItem;
     }
 
     private void selectStatusCallBack() {
@@ -198,35 +276,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is used, and its class must match the row: a DownRecordInfo for
-        // the in-progress row and a DownAlbumInfo for an album row.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            Object object = payloads.get(0);
-            int viewType = getItemViewType(position);
-
-            if (viewType == TYPE_CACHE) {
-                CacheViewHolder cacheHolder = (CacheViewHolder) holder;
-                DownRecordInfo recordInfo = (DownRecordInfo) object;
-
-                if (recordInfo != null) {
-                    // Keeping the payload record means a later full bind of this row shows the
-                    // same progress.
-                    mCurrentRecord = recordInfo;
-                    bindCacheRecordData(cacheHolder, recordInfo, getItem(position));
-                }
-            } else {
-                AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-                DownAlbumInfo albumInfo = (DownAlbumInfo) object;
-
-                if (albumInfo != null) {
-                    // Only the count text is refreshed; cover, name and listeners keep what the
-                    // last full bind set.
-                    String content = String.format("共%s个" + mTypeStr+ "/已缓存%s个", albumInfo.getCount(), albumInfo.getCountCached());
-                    albumHolder.contentView.setText(content);
-                }
-            }
+        // Payloads posted before the row is bound arrive together, so the latest one of each class
+        // wins. The in-progress row takes a DownRecordInfo for name, cover and progress and a
+        // DownAlbumInfo for its cached count; an album row takes a DownAlbumInfo for its count
+        // text. Other payloads are ignored, and a row with nothing usable is bound in full.
+        DownRecordInfo recordInfo = null;
+        DownAlbumInfo albumInfo = null;
+
+        for (Object object : payloads) {
+            if (object instanceof DownRecordInfo) {
+                recordInfo = (DownRecordInfo) object;
+            } else if (object instanceof DownAlbumInfo) {
+                albumInfo = (DownAlbumInfo) object;
+            }
+        }
+
+        if (getItemViewType(position) == TYPE_CACHE) {
+            if (recordInfo == null && albumInfo == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            if (recordInfo != null) {
+                // Keeping the payload record means a later full bind of this row shows the
+                // same progress.
+                mCurrentRecord = recordInfo;
+            }
+
+            bindCacheRecordData((CacheViewHolder) holder, mCurrentRecord,
+                    albumInfo != null ? albumInfo : getItem(position));
+        } else {
+            if (albumInfo == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Only the count text is refreshed; cover, name and listeners keep what the last full
+            // bind set, and the listeners read the listed album when tapped.
+            ((AlbumViewHolder) holder).contentView.setText(formatAlbumContent(albumInfo));
         }
     }
 
@@ -286,14 +373,17 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a tap toggles the row's selection; otherwise DownloadCacheActivity
-                // opens with the media type and this album under "media_type" and "album_info".
-                // The context must be an Activity for the cast to succeed.
+                // opens with the media type and the album now listed at this row under
+                // "media_type" and "album_info". The context must be an Activity for the cast to
+                // succeed.
+                DownAlbumInfo item = currentItem(holder, albumInfo);
+
                 if (isEditMode) {
-                    selectOrUnselectItem(holder.selectStatusView, albumInfo);
+                    selectOrUnselectItem(holder.selectStatusView, item);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("media_type", mType);
-                    bundle.putSerializable("album_info", albumInfo);
+                    bundle.putSerializable("album_info", item);
                     ActivityUtils.next((Activity) mContext, DownloadCacheActivity.class, bundle);
                 }
             }
@@ -307,7 +397,7 @@
                 // listener, it returns false.
                 if (!isEditMode && longClickListener != null) {
                     longClickListener.longClick();
-                    selectOrUnselectItem(holder.selectStatusView, albumInfo);
+                    selectOrUnselectItem(holder.selectStatusView, currentItem(holder, albumInfo));
                     return true;
                 }
 
@@ -389,18 +479,19 @@
         String name = albumInfo.getName() != null ? albumInfo.getName() : "";
         holder.nameView.setText(name);
 
-        String content = String.format("共%s个" + mTypeStr+ "/已缓存%s个", albumInfo.getCount(), albumInfo.getCountCached());
-        holder.contentView.setText(content);
+        holder.contentView.setText(formatAlbumContent(albumInfo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownAlbumInfo item = currentItem(holder, albumInfo);
+
                 if (isEditMode) {
-                    selectOrUnselectItem(holder.selectStatusView, albumInfo);
+                    selectOrUnselectItem(holder.selectStatusView, item);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("media_type", mType);
-                    bundle.putSerializable("album_info", albumInfo);
+                    bundle.putSerializable("album_info", item);
                     ActivityUtils.next((Activity) mContext, AlbumCacheActivity.class, bundle);
                 }
             }
@@ -411,7 +502,7 @@
             public boolean onLongClick(View v) {
                 if (!isEditMode && longClickListener != null) {
                     longClickListener.longClick();
-                    selectOrUnselectItem(holder.selectStatusView, albumInfo);
+                    selectOrUnselectItem(holder.selectStatusView, currentItem(holder, albumInfo));
                     return true;
                 }
 
@@ -448,8 +539,9 @@
     }
 
     private DownAlbumInfo getItem(int pos) {
-        // Positions at or past the end return null, which the bind methods skip.
-        return mDataList != null && pos < mDataList.size() ? mDataList.get(pos) : null;
+        // Negative positions, such as NO_POSITION from a detached holder, and positions at or past
+        // the end return null, which the bind methods and click handlers skip.
+        return mDataList != null && pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : null;
     }
 
     /**
